The game request screen works, but its submit flow is hard to follow. The view model check is a brace-less `if` whose body is a whole multi-line call with an anonymous callback. Inside that callback the reply is handled in two levels of nested `if`. The login gate in the click handler wraps its call in yet another `if`. Each new rule about replies would make this nesting deeper. The flow should read top to bottom as early exits, with reply handling kept separate from the request. What users see must not change: the same toasts, in the same order, with the screen closing only on an OK reply.

Right now `submitApply` starts with `if (this.mViewModel != null)` and no braces. The rest of the method, a cast to `GameViewModel`, the call to `submitGameApply` and a full anonymous `OnBaseCallback<BaseVo>`, is one statement hanging off that condition. It compiles and behaves correctly, but a brace-less `if` over a dozen lines is an easy place to break something. Anyone who adds a line after the callback, meaning it to be guarded, would find it runs every time.

Inside `onSuccess` the reply goes through `if (data != null)` and then `if (data.isStateOK()) ... else ...`. That puts the real outcomes, the success toast with `pop()` and the warning with the server message, three levels deep inside an anonymous class inside an unbraced `if`. The null case has no branch of its own and is only implied by the missing else. A comment has to explain it.

`onCommitClick` already uses the clearer style for its first check: blank input shows a warning and returns. Then it switches back to wrapping, with `if (checkLogin()) { submitApply(text); }`. Using two styles for two adjacent preconditions in the same handler is the inconsistency I want to remove.

The idiom I want throughout is the guard clause. Each precondition that ends the flow gets its own braced check that returns early, and the normal path runs unindented at the bottom. For the view model I read `this.mViewModel` once into a local `GameViewModel viewModel`, return if it is null, and call `viewModel.submitGameApply(...)` without the inline cast. I keep the cast in the assignment. The field's declared type probably comes from the base class and may not be `GameViewModel` itself, and casting null is harmless, so the null check on the local means exactly what the old check on the field meant.

For the reply I move the branching out of the anonymous class into a private method, `handleApplyResult(BaseVo data)`, on the fragment. The callback body becomes a single delegating call. Its logic is: return if `data` is null; if `!data.isStateOK()`, show `ToastT.warning(data.getMsg())` and return; otherwise show `ToastT.success("提交成功")` and `pop()`. The null case becomes an explicit early return with a short comment, instead of something the reader has to infer from a missing else.

I considered turning the anonymous callback into a lambda, which would be the most obvious modernisation. I am not doing it. The existing comment notes that only `onSuccess` is overridden, which suggests `OnBaseCallback` has other methods, probably with default or empty bodies. If it is an abstract class or has more than one abstract method, a lambda will not compile. The anonymous class stays, and it becomes small because all it does is forward.

I also considered leaving the branching inside `onSuccess` and only flattening it there. A named method on the fragment is better. It keeps the anonymous class trivial and gives the reply handling a name. It also means a future change, such as clearing `etInput` on success, happens in ordinary fragment code and not inside a callback. The unqualified call to `handleApplyResult` from inside the anonymous class works the same way the existing unqualified `pop()` call does. It resolves to the enclosing fragment, since a method by that name on the callback type is very unlikely.

In `onCommitClick` the login gate becomes `if (!checkLogin()) { return; }` followed by `submitApply(text);`. `checkLogin()` is still called exactly once, only after the blank check passes, and `submitApply` runs only when it returns true. The comment "Nothing is sent when checkLogin returns false" remains accurate and stays above the guard.

Walking through examples. Suppose the input is "  " and commit is tapped. Today the trimmed text is empty, the warning "请输入游戏名称" appears, and nothing else runs. Afterwards, same result, since that block does not change. Suppose the input is "Some Game", the user is logged in, and the server replies with an OK `BaseVo`. Today the nested branches show "提交成功" and then call `pop()`. Afterwards `handleApplyResult` passes the null guard and the not-OK guard, then shows "提交成功" and calls `pop()`, in the same order. With a non-OK reply carrying message "重复提交", both versions show that text as a warning and keep the screen open. With a null reply, both versions do nothing.

Edge cases stay as they are. If `mViewModel` is null, nothing is sent and no feedback is shown; the existing comment about this stays next to the new guard. If `data.getMsg()` is null on a non-OK reply, it still goes straight to `ToastT.warning`, as it does today. I am not adding handling there, because this work is about structure, not behaviour. The success path still calls `pop()` after the toast, so the toast is posted before the fragment leaves.

Nothing outside the file should notice. `submitApply`, `onCommitClick` and the new method are all private, `newInstance` and the overrides do not change, and the file header comment still describes the flow accurately. The comment inside the callback needs updating, because the null handling it describes moves into the new method; I split it so each half sits next to the code it describes.

A test should cover three outcomes of the reply handler: a null reply leaves the fragment in place with no toast; a non-OK reply shows the server message as a warning and does not pop; an OK reply shows the success toast and pops exactly once. It should also confirm that blank or whitespace-only input, and a false `checkLogin()`, never reach `submitGameApply`. These cases pin down that restructuring the conditions did not reorder or drop any branch.

@@ -37,22 +37,35 @@
      */
     private void submitApply(String name) {
         // With no view model attached the tap does nothing and gives no feedback.
-        if (this.mViewModel != null)
-            ((GameViewModel) this.mViewModel).submitGameApply(name, new OnBaseCallback<BaseVo>() {
-                @Override
-                public void onSuccess(BaseVo data) {
-                    // Only onSuccess is overridden here, and a null reply leaves the screen
-                    // unchanged.
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            ToastT.success("提交成功");
-                            pop();
-                        } else {
-                            ToastT.warning(data.getMsg());
-                        }
-                    }
-                }
-            });
+        GameViewModel viewModel = (GameViewModel) this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.submitGameApply(name, new OnBaseCallback<BaseVo>() {
+            @Override
+            public void onSuccess(BaseVo data) {
+                // Only onSuccess is overridden here; the reply is handled by handleApplyResult.
+                handleApplyResult(data);
+            }
+        });
+    }
+
+    /**
+     * 处理提交结果
+     *
+     * @param data 服务端返回
+     */
+    private void handleApplyResult(BaseVo data) {
+        // A null reply leaves the screen unchanged.
+        if (data == null) {
+            return;
+        }
+        if (!data.isStateOK()) {
+            ToastT.warning(data.getMsg());
+            return;
+        }
+        ToastT.success("提交成功");
+        pop();
     }
 
     private void initView() {
@@ -76,9 +89,10 @@
             return;
         }
         // Nothing is sent when checkLogin returns false.
-        if (checkLogin()) {
-            submitApply(text);
+        if (!checkLogin()) {
+            return;
         }
+        submitApply(text);
     }
 
     public static GameApplyFragment newInstance() {
